Once the user confirms removing a wishlist item, the removal request cannot be abandoned. If the screen closes while the answer is still outstanding, the result is delivered anyway to an observer that holds the activity and the item's list position.

Let the owner of the listener give up an outstanding removal. After that, the observer must hear nothing more about the request, the loading flag must be cleared, and the caller must learn whether there was anything to give up. A removal nobody abandons should work as it does today, and existing construction must keep compiling.

Today onClick builds the observable, moves the call to the io scheduler, delivers on the main thread and ends with a plain subscribe that takes a RemoveFromWishListObserver. That form of subscribe returns nothing, and the listener keeps no trace of what it started. The three fields it is built from describe which item to remove, not whether a request is running. From the outside there is therefore no way to stop one.

That matters because the observer is constructed with the handler, the position and myWishListActivity. As long as the answer is outstanding, the stream holds on to the activity, and when the answer comes the observer is called whether or not the screen is still there. What the observer does with a closed activity still has to be checked, but it probably touches the list and the loading state, and neither is of use by then. The natural place for the missing control is the listener, since the dialog code already holds one: it builds it from the view model, the wishlist id and the selected position and keeps it as positiveListener.

I want the listener to remember the Disposable of its request and offer a method, cancelRemoval, that disposes it. The simplest way to get the Disposable without touching the observer class is doOnSubscribe, placed after the existing operators. Position in the chain counts here: below subscribeOn, the callback runs on the thread that subscribes, which is the thread of the click. The field is therefore set before onClick returns, and a cancel that comes right after the click already finds it. Put above subscribeOn, it would run on an io thread and leave a gap.

The alternative I considered is takeUntil with a subject that the cancel method fires. It needs no Disposable, but it ends the stream by completing it, so the observer would get an onComplete without any result before it. I do not know that the observer treats that as harmless. Disposing sends no signal at all, which is what giving up should mean. Switching to subscribe with separate lambdas would also hand back a Disposable, but it would bypass the observer class that handles the result now.

The field must also be emptied when the request ends by itself, otherwise a late cancel would claim to have stopped something and clear a loading flag that may belong to other work. doOnEach covers a result, an error and a completion in one place, and it runs before the observer is called. Once the observer has been handed anything, there is nothing left to give up, even if it calls back into the listener. Delivery is on the main thread and cancelRemoval is documented for the main thread too, so a plain field is enough and no locking is needed.

Take an item at position 3 whose screen closes before the answer. Under the present lines, the observer made with which equal to 3 and the old activity is still called when the answer arrives. Under the new ones, cancelRemoval finds the Disposable, sets the field to null, disposes, sets the loading flag to Boolean.FALSE and returns true, and the observer hears nothing. If the answer for position 3 arrives first, the observer gets it as before, the field is already null, and cancelRemoval returns false without touching the flag.

Two limits belong in the documentation. Disposing cannot take back a request that the server has already handled, so the item may be gone although the call was abandoned, and the list should be loaded again before it is shown. The field also follows only the last click. A listener is made for one selected item, so a second click on the same one is probably rare, and I do not want a collection of requests for it.

The constructor stays as it is, so the existing call compiles unchanged. A test should pin four things: cancelling before any click returns false; cancelling during a request returns true, clears the flag and leaves the observer without a result, an error or a completion; a second cancel returns false; and cancelling after a delivered result or error returns false and leaves the flag alone. A further case should let a request run through uncancelled and check that the observer still receives the answer.

@@ -4,7 +4,8 @@
  * from plain preferences and the customer token from encrypted preferences, and sends the removal
  * request for the item id. The request runs on an io thread, and a RemoveFromWishListObserver
  * receives the result on the main thread along with the handler, the item's list position and the
- * activity.
+ * activity. While the answer is outstanding, cancelRemoval abandons the request, so a screen that
+ * closes early is not called back.
  */
 package app.checkout;
 
@@ -22,6 +23,7 @@
 import app.logging.ApiClient;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RemoveWishlistItemClickListener
@@ -34,6 +36,11 @@
    * dialog button index inside onClick.
    */
   public final int position;
+  /**
+   * Request sent by the last click while its answer is outstanding, otherwise null. Used on the
+   * main thread only.
+   */
+  private Disposable pendingRemoval;
 
   public RemoveWishlistItemClickListener(WishListHandler2 paramWishListHandler2, String paramString, int which)
   {
@@ -68,12 +75,38 @@
       Observable<BaseModel> observable = apiDetails.removeFromWishList(str2, str3 != null ? str3 : "", str)
               .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
       MyWishListActivity myWishListActivity = wishListHandler2.activity;
-      observable.subscribe(new RemoveFromWishListObserver(wishListHandler2, which, myWishListActivity));
+      // The request is kept so that cancelRemoval can stop it. Any result, error or completion ends
+      // the wait, so the field is emptied before the observer is called.
+      observable.doOnSubscribe(disposable -> this.pendingRemoval = disposable)
+              .doOnEach(notification -> this.pendingRemoval = null)
+              .subscribe(new RemoveFromWishListObserver(wishListHandler2, which, myWishListActivity));
     }
     catch (Throwable throwable)
     {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Abandons the removal request sent by the last click, for example when the wishlist screen closes
+   * before the answer arrives. The observer hears nothing more about that request, and the loading
+   * flag is cleared. The server may already have removed the item, so the list should be loaded again
+   * before it is shown. Call this on the main thread.
+   *
+   * @return true if a request was outstanding, false if there was nothing to abandon
+   */
+  public final boolean cancelRemoval()
+  {
+    Disposable disposable = this.pendingRemoval;
+    if (disposable == null)
+    {
+      return false;
+    }
+    this.pendingRemoval = null;
+    disposable.dispose();
+    // No signal reaches the observer after this, so the flag raised by the click is cleared here.
+    this.owner.activity.getViewModel().setLoading(Boolean.FALSE);
+    return true;
   }
 
   // Rethrows any exception, checked ones included, without declaring it.
